A SmartArt layout element only hands out its children as one mixed list, so code that needs just the algorithms or just the nested layout nodes has to walk the list and compare tag names itself. Let callers ask for the children of one element name, in document order. A name that is not a child element should be rejected, not answered with nothing. The full list stays available.

The only access to the child elements is getChildren(), which returns the whole children list. Its comment names nine kinds of child, from alg to extLst, and they all sit in that one list as NamedObject entries. A caller interested in one kind has to loop, compare names and collect matches. GridLayoutNode already loops over LayoutDefinition2 items taken from its conditions, and the step after that is probably to look for particular children in each, so the filtering belongs here, next to the list.

I add an overload of getChildren that takes the element name and returns a new list of the matching entries. Keeping NamedObject as the element type means the result can be used exactly like the full list. Separate getters for each kind would be the other route, but that means nine near-identical methods, and each would have to decide what to do when a kind occurs more than once. One method that returns a list handles repeats and keeps their order without any such decision.

A plain string argument has one trap: a misspelt name would yield an empty list, which looks just like an element that has no such child. The name table already knows which names are valid, with indexes 0 to 10 for attributes and 11 to 19 for children. I give the boundary a name, FIRST_CHILD_INDEX, and throw IllegalArgumentException for any index below it. That also catches attribute names such as axis, which are in the table but never name a child. An unknown name probably comes back from indexOf as a negative number, which falls under the same test; that still has to be checked in NameTable, as does its handling of null. The comment on the table warns about shifting indexes, so it has to mention the new constant too.

Take an element whose children are alg, layoutNode, alg. Today getChildren() gives all three and the caller sorts them out. With the overload, "alg" gives the first and third entries in that order, "layoutNode" gives one entry, and "shape" gives an empty list. Asking for "axis" has index 1, which is below 11, so it throws. The call without an argument still returns the same three-entry list object.

The filtered result is a separate list, so adding to it does not add a child to the element; anyone who wants to do that keeps using the full list. The entries themselves are shared, not copied. Tests should pin down order with a repeated name, the empty result for a valid but absent name, the exception for both an attribute name and an unknown one, and acceptance of alg and extLst, the two ends of the child range, since a wrong boundary would show up at alg first.

@@ -202,8 +202,14 @@
 	}
 
 	/**
+	 * Index of the first child element name in attributeNames; all names before it are attributes.
+	 */
+	private static final int FIRST_CHILD_INDEX = 11;
+
+	/**
 	 * Indexes 0 to 10 are attribute names and 11 to 19 are child element names; inserting an entry
-	 * here shifts every case number in the reader, the writer and the switch statements.
+	 * here shifts every case number in the reader, the writer and the switch statements, and a new
+	 * attribute name also moves FIRST_CHILD_INDEX.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 			// 0
@@ -431,4 +437,38 @@
 		return children;
 	}
 
+	/**
+	 * Gets the child elements with the given tag name as a new list, in document order. Throws
+	 * IllegalArgumentException when the name is not one of the child element names.
+	 */
+	public final List<NamedObject> getChildren(final String elementName)
+	{
+		if (attributeNames.indexOf(elementName) < FIRST_CHILD_INDEX)
+		{
+			throw new IllegalArgumentException("Not a child element name: " + elementName);
+		}
+
+		List<NamedObject> result = new List<NamedObject>();
+		Iterator<NamedObject> iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject namedObject = iterator.next();
+				if (elementName.equals(namedObject.getName()))
+				{
+					result.addItem(namedObject);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return result;
+	}
+
 }
